The public CardView constructor of the card binding accepts any `variant` number. If a caller passes 2, 3 or any other value, `getRoot()` quietly returns the inner content layout instead of the card. The constructor should reject variants it cannot honour. `getRoot()` should stop guessing for unknown variants.

The binding uses one class for four layouts, and the `variant` field is the only thing that tells them apart. The two four-argument-plus constructors for mood and rewarded-ad rows set `variant` themselves, to 2 and 3. The CardView constructor is different: it copies whatever int it is handed. `getRoot()` then switches on that value. Cases 0 and 1 return the CardView `rootView`, case 2 returns `contentLayout`, and a `default` branch also returns `contentLayout`. So if that constructor gets `variant` 2, or a typo such as 4, it builds a binding whose root is a child ConstraintLayout sitting inside the card. For example, `new CardVariantBinding(card, card, title, icon, layout, image, 0)` gives `getRoot() == card`. The same call with 2 gives `getRoot() == layout`. A RecyclerView holder built from that root would wrap a view that already has a parent, while the card itself goes nowhere.

I want to reject the bad value where it enters, in that constructor, with an `IllegalArgumentException` naming the variant it got. I considered clamping unknown values to 0, but that would hide a wrong layout choice rather than report it. Checking only in `getRoot()` would delay the failure until the view is attached, far from the call that caused it.

`getRoot()` also benefits from naming every real case. Variants 0 and 1 share the CardView branch. Variants 2 and 3 share `contentLayout`, which for variant 3 is the same view as `rootView`, so its result does not change. The `default` branch now throws `IllegalStateException` instead of returning a plausible but wrong view. Once the constructor checks its input, that branch cannot be reached by any binding built through this class.

Existing callers are unaffected. `inflate` passes 0 and `inflateGradient` passes 1, and the mood and rewarded-ad constructors set their own variants. The holders that use `binding.root` or `binding.contentLayout` therefore get exactly the views they get today. A test should pin that the CardView constructor accepts 0 and 1 and returns the card from `getRoot()`, and that it throws for 2 and for -1.

@@ -57,6 +57,9 @@
             ImageView imageView,
             int variant
     ) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("CardView-rooted binding needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.cardView = cardView;
@@ -76,13 +79,13 @@
     public View getRoot() {
         switch (variant) {
             case 0:
-                return (CardView) rootView;
             case 1:
                 return (CardView) rootView;
             case 2:
+            case 3:
                 return contentLayout;
             default:
-                return contentLayout;
+                throw new IllegalStateException("Unknown card variant: " + variant);
         }
     }
 
